A tip shown for a limited time goes away when its time is up, even while the user has a finger on it, so a message can vanish in the middle of being read. Touching the bar should keep it on screen. Once the finger leaves, the time that was left should run on, with at least one second to go. Calling showFor again should start the time over, and a tip that is hidden early should leave no timer behind to hide a later showing or report a second dismissal. Tips shown without a duration keep behaving as now.

showFor makes the tip visible and then posts hideRunnable with the given delay. From that moment nothing can influence the timer. The class keeps no record of when it started, how much of it is left or whether it is still pending. A user who presses on the bar to keep the message gets no response, because the delayed hide arrives at the same instant either way.

The same lack of bookkeeping causes two further faults, and I cannot leave them in place if touches are to hold the timer. showFor posts the same runnable every time and never withdraws the previous one, so two calls mean two pending hides. And hide begins with setVisibility(GONE) and the parent lookup without touching the timer, so a tip closed by its button still has a hide waiting. That late hide ends, as the class comment says, in the dismiss listener, which therefore hears about one tip twice. If the tip has been shown again in the meantime, the late hide takes the new showing down early.

Holding a countdown only makes sense when there is exactly one of it. If two hides were pending, pausing would have to remember a remainder for each, and nobody calling showFor twice wants that. So I treat the countdown as a single piece of state: remainingTime holds the milliseconds left, countdownStart holds the uptime at which the current stretch began, and touched says whether a finger is on the bar. A remainingTime of NO_COUNTDOWN, which is -1, means the tip is not timed.

For noticing the finger, onClick is no use, since it only reports a finished click. A touch listener set on the bar itself would miss presses that land on the close button, because the child handles those. Overriding dispatchTouchEvent covers both: every event for the bar or anything inside it passes through there first. I hold on ACTION_DOWN, release on ACTION_UP and ACTION_CANCEL, and always hand the event on to super, so the close button goes on receiving its clicks. With several fingers, ACTION_UP comes only when the last one lifts, which is the moment I want.

Release depends on the bar seeing the end of the gesture, and Android delivers that only to a view that consumed the press. The bar should do so as long as it is clickable; that has to hold for empty areas and the message text as well as for the button, and it is worth checking on a device. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture sends only the former, and without it the tip would stay held for good.

Take showFor(3000) with a finger going down 2500 ms in and lifting 1200 ms later. At present the hide runs at 3000, under the finger. With the countdown held, the press at 2500 withdraws the callback and leaves 500 ms. The release at 3700 raises that to MIN_TIME_AFTER_TOUCH, 1000 ms, and the tip hides at about 4700. An earlier touch, from 800 to 1300, leaves 2200 ms, which is above the minimum, so the tip hides at about 3500, later by exactly the 500 ms it was held.

The one second minimum is there because a bare remainder can be almost nothing. Someone who catches the bar 20 ms before the end would see it disappear the moment they let go, which feels like the very fault I am fixing. Restarting the full duration on release is the other obvious choice, but it would let a brief tap turn a long tip into one nearly twice as long. Keeping the remainder with a floor is the smaller surprise. A tip with less than a second to its name does live longer when touched, and that is intended.

For repeated calls, take showFor(3000) followed by another showFor(3000) after 2000 ms. Now the first timer hides the tip at 3000, only one second into the second request, and the second timer runs hide again at 5000. With the countdown started over, only one hide is left and it comes at 5000. If the second call arrives while a finger is down, showFor just stores the new duration, and the countdown begins on release.

The order inside hide is important. removeCallbacks reaches the handler through the window the view is attached to, so once the view is detached it no longer finds a callback that was posted while attached. The countdown therefore has to be dropped as the first thing hide does, before the parent is dealt with. For a similar reason showFor cancels after calling show, when the view is attached if it is going to be.

hide also clears touched. Detaching a view in the middle of a gesture normally sends it a cancel, and by then the release finds touched already false and does nothing. Clearing it up front also means a dismiss listener that immediately calls showFor on the same tip starts with a running countdown and not one waiting for a finger that has gone. A press on the close button is the ordinary case of this: the release briefly starts the countdown again, then the click runs hide, which withdraws it, so the listener is called once for that closing.

A negative duration needs a little care. The platform treats a negative delay as zero, so showFor(-1) hides at once today. Since -1 is also my marker for an untimed tip, I clamp the stored value at zero, which keeps that result and avoids a tip that could not be held properly. When the view is not yet attached, the platform may start the delay only on attachment, so the computed remainder can come out somewhat short; clamping at zero and the minimum after a touch keep that harmless.

Untimed tips should notice nothing. The text editor and its panel set a message and a dismiss listener and then call show, so for them remainingTime stays at NO_COUNTDOWN, and both the hold and the release return before posting anything. I leave show alone on purpose: calling it on a tip that is already counting down does not extend or cancel the countdown, just as now.

A test should pin the timings above with a controlled clock: held past the deadline the tip stays, it goes 1000 ms after a late release, and it goes after the plain remainder following an early one. It should also check that a cancelled gesture resumes the countdown, that a second showFor replaces the first, that closing a timed tip calls the listener once even after the original duration has passed, and that touching an untimed tip never causes it to hide.

@@ -2,17 +2,20 @@
  * Shows a message in a 27 dp bar with a close button, attaching itself to the hosting Activity's
  * content view on show and removing itself on hide. showFor and makeText both lead into show. hide
  * runs from the close button, from the timer posted by showFor, or when called directly, and then
- * calls the dismiss listener.
+ * calls the dismiss listener. A finger on the bar holds that timer until it is lifted; showFor
+ * starts the timer over and hide drops it.
  */
 package com.obdedex.com.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,17 @@
 
 public class TopTipView extends FrameLayout implements View.OnClickListener{
 
+	// Value of remainingTime while the tip is not timed.
+	private static final long NO_COUNTDOWN = -1;
+	// Least time in milliseconds that a timed tip stays after the finger leaves it.
+	private static final long MIN_TIME_AFTER_TOUCH = 1000;
+
 	private int tipHeight;
+
+	// Milliseconds left, counted from countdownStart while the timer runs.
+	private long remainingTime = NO_COUNTDOWN;
+	private long countdownStart;
+	private boolean touched;
 
 	private TextView messageView;
 	private CharSequence message;
@@ -76,6 +89,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// Seen here, a touch on the close button holds the countdown as well.
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				holdCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseCountdown();
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onClick(View v){
 		if(v.getId() == R.id.btn_close_tip){
 			hide();
@@ -83,6 +111,9 @@
 	}
 
 	public void hide(){
+		// Must come before the view is detached; removeCallbacks misses the timer afterwards.
+		cancelCountdown();
+		touched = false;
 		setVisibility(GONE);
 		ViewGroup parent = (ViewGroup) getParent();
 		if(null != parent){
@@ -122,8 +153,49 @@
 
 	public void showFor(long duration) {
 		show();
-		// The same runnable is posted each time; duration is in milliseconds.
-		postDelayed(hideRunnable, duration);
+		// A repeated call starts the countdown over; duration is in milliseconds.
+		cancelCountdown();
+		// A negative duration hides at once, like zero, and must not read as NO_COUNTDOWN.
+		remainingTime = Math.max(0, duration);
+		// While a finger is on the bar, its release starts the countdown.
+		if(!touched){
+			runCountdown();
+		}
+	}
+
+	private void runCountdown(){
+		countdownStart = SystemClock.uptimeMillis();
+		postDelayed(hideRunnable, remainingTime);
+	}
+
+	private void cancelCountdown(){
+		removeCallbacks(hideRunnable);
+		remainingTime = NO_COUNTDOWN;
+	}
+
+	private void holdCountdown(){
+		if(touched){
+			return;
+		}
+		touched = true;
+		if(NO_COUNTDOWN == remainingTime){
+			return;
+		}
+		removeCallbacks(hideRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+	}
+
+	private void releaseCountdown(){
+		if(!touched){
+			return;
+		}
+		touched = false;
+		if(NO_COUNTDOWN == remainingTime){
+			return;
+		}
+		remainingTime = Math.max(MIN_TIME_AFTER_TOUCH, remainingTime);
+		runCountdown();
 	}
 
 	public static TopTipView makeText(Context context, CharSequence message){
